When a user presses the close button on a full-screen ad opened with showDialog, the activity underneath is always finished. That suits a screen that exists only to carry the ad. It does not suit an ad shown over a page the user still wants, because closing the ad also throws them out of that page. Callers should be able to choose, for each showDialog call, whether closing the ad leaves the host activity open. The choice must hold for both kinds of ad content, and existing calls from Kotlin and Java must keep finishing the activity as they do today.

The close action exists twice in showDialog. For a dynamic template it is onDialogCloseClick, and for the other content it is the lambda passed to dialogView.setOnCloseClickListener. Both do the same three things in the same order: they dismiss the dialog, remove the cached item for the activity from MofangMemorySDKData.dataList, and call activity.finish(). The last step is unconditional, and showDialog accepts only an activity and a login, so a caller has no way to ask for anything else.

This matters because the user has few ways around the close button. The comment after the close handling says that back press and outside touches cannot cancel the dialog. A user who does not want the ad is therefore steered to the button, and the button ends the screen. The comment on the ad-body click says that a click leaves the activity open, so a dialog that goes away while its activity stays is already a normal state here. Only the close button lacks that possibility.

I add a third parameter to showDialog, finishOnClose, with true as its default. I considered a callback that receives the close event and decides what to do, but that would make every caller who wants the present result write its own finish call, or it would need a rule for what an absent callback means. The only thing that differs between the two kinds of screen is whether finish runs, and a Boolean says exactly that. I also prefer a parameter to a property on MFDialogSDKUtils, because one instance may serve several activities with different needs.

With a second outcome in play, I do not want the same condition written in both close handlers, where one could later drift from the other. I move the three steps into a private function, closeAd, which takes the dialog factory, the activity and the flag. The factory has to be passed in because dialogUtil is a local of showDialog. The comment at setOnCloseClickListener says that its action matches the close action of the dynamic branch, and a shared function makes that true by construction. The order of the steps stays the same, and only finish becomes conditional.

Take a call showDialog(activity, login) followed by a press on the close button. Under the present lines the dialog is dismissed, the item is removed and the activity finishes. Under the new lines finishOnClose is true by default, so the same three things happen. Now take showDialog(activity, login, false). The present signature does not accept it at all. With the new one, closing dismisses the dialog and removes the item, but finish is not called and the page underneath remains.

Compatibility needs one more step. A Kotlin default value lets Kotlin source omit the argument, but Java does not see defaults. Without help, a Java call with two arguments would stop compiling. I therefore mark showDialog with @JvmOverloads, which also generates the two-argument method. The parameter goes last, so positional arguments keep their meaning.

The cached item must go in both cases. If the activity stays open and the item stayed with it, a later call for the same activity could present an ad that the user has just closed. So the flag governs the activity alone, and a caller that keeps its page open has to run saveAdxAdExchange2 again before another ad can appear. I say this in the parameter's documentation. The flag also has no bearing on the ad-body click, which the existing comment already describes as leaving the activity open. The header comment, which says that the close button finishes the activity, needs the exception added.

Tests should press the close button for each kind of content, once with the argument omitted and once with false. In all four cases the dialog should be dismissed and dataList should hold no entry for the activity. The activity should be finishing only where the argument is omitted. A small Java call with two arguments is also worth keeping in the test sources, since it would fail to compile if the annotation were ever dropped.

@@ -4,7 +4,8 @@
  * preloads its image. showDialog reads the item and skips items whose ishavead is "0". It then
  * builds a dynamic-template view when dyTplData is non-empty, or otherwise a MofangDialogSDKView
  * that VirtualViewDialogHolderFactory fills. The close button, the dismiss listener and
- * destroyAdItem each remove the cached item, and the close button also finishes the activity.
+ * destroyAdItem each remove the cached item. The close button also finishes the activity, unless
+ * showDialog was called with finishOnClose = false.
  */
 package com.dradenor.imp.module.ad
 
@@ -84,9 +85,35 @@
     }
 
     /**
+     * 关闭按钮的统一处理：关闭弹窗并清除缓存，按需结束页面
+     */
+    private fun closeAd(
+        dialogUtil: DialogFactory,
+        activity: Activity,
+        finishOnClose: Boolean
+    ) {
+        dialogUtil.dismissViewDialog()
+        // The item is dropped even when the activity stays open, so an ad that the user has closed
+        // is not shown again from the cache.
+        MofangMemorySDKData.dataList.remove(activity)
+        if (finishOnClose) {
+            activity.finish()
+        }
+    }
+
+    /**
      * 展示弹窗，返回是否展示
-     */
-    fun showDialog(activity: Activity?, login: IMoFangDialogLogin2?): Boolean {
+     *
+     * @param finishOnClose 点击关闭按钮后是否结束activity，默认结束；
+     * 传false时页面保留，再次展示前需要重新调用saveAdxAdExchange2
+     */
+    // JvmOverloads keeps the two-argument call available to Java code.
+    @JvmOverloads
+    fun showDialog(
+        activity: Activity?,
+        login: IMoFangDialogLogin2?,
+        finishOnClose: Boolean = true
+    ): Boolean {
         // Created before the try so the listeners below dismiss the same dialog that this method
         // later shows.
         val dialogUtil = DialogFactory()
@@ -136,12 +163,10 @@
                         }
                     }, null,
                     object : DynamicView.DialogDynamicViewEventListener {
-                        // Closing removes the cached item and finishes the host activity, so
-                        // closing the ad also ends the screen it was shown over.
+                        // Closing removes the cached item; whether it also ends the screen the ad
+                        // was shown over depends on finishOnClose.
                         override fun onDialogCloseClick() {
-                            dialogUtil.dismissViewDialog()
-                            MofangMemorySDKData.dataList.remove(activity)
-                            activity.finish()
+                            closeAd(dialogUtil, activity, finishOnClose)
                         }
 
                         // A click on the ad body only dismisses the dialog and leaves the activity
@@ -180,9 +205,7 @@
                 // closebtnpos chooses which close button is visible, for example "1" for top-left;
                 // the action matches the close action of the dynamic branch.
                 dialogView.setOnCloseClickListener(adItem.closebtnpos) {
-                    dialogUtil.dismissViewDialog()
-                    MofangMemorySDKData.dataList.remove(activity)
-                    activity.finish()
+                    closeAd(dialogUtil, activity, finishOnClose)
                 }
             }
             // Back press and outside touches cannot cancel the dialog, so it closes only through
